A Control only exposes its supported commands as an array of indices, so any code that wants to know whether one command (say RAMP or OFF) is allowed has to loop over getCommands() itself. There is also no way to get back the mask the object actually uses after RAMP and DC are linked and the higher bits are dropped. I would like a direct yes/no query for a single command, which is safe for any index including -1, and a way to read that effective mask. Nothing else should change: the command list, toString and lastCommand stay as they are.

Today the constructor takes the raw commanding mask. If either bit 5 or bit 6 is set, it sets both. It then walks the low NAMES.length bits, shifting cm right each time, and collects the index of every set bit into the commands array. After construction the mask itself is gone. The only record of what is supported is that int array, which getCommands() hands out directly. The local cm is shifted right during the loop, so even inside the constructor the linked mask does not survive.

Asking "is command X supported?" therefore means a linear search over getCommands(). Callers that build per-command UI, such as the menu code that loops up to getCommandCount() and also fetches getCommands(), probably cross-check the two arrays in just that way. It works, but it is boilerplate, and every caller has to repeat the same care with out-of-range indices.

I will keep the effective mask in a new private int field. I compute it right after the RAMP/DC linking and before the loop starts shifting cm: cm & ((1<<NAMES.length)-1). With seven names that is cm & 0x7F. This is the same set of bits the loop examines, because the loop runs for i from 0 to NAMES.length-1 and tests the lowest bit of cm each time. So the stored mask and the commands array always describe the same set. On top of that I add two public methods. isSupported(int command) returns false for anything below 0 or at or above NAMES.length, and otherwise tests the matching bit. getCommandMask() returns the stored mask.

I could also rebuild the mask lazily from the commands array, or have isSupported scan the array. Both keep the data in one place but throw away the cheap bit test and add a loop. The array stays the primary structure because getCommands() returns it and the renderer indexes into it. One extra int set once in the constructor is the simplest option and cannot drift, since neither the mask nor the array is changed after construction. I also avoid making isSupported throw for bad indices like getCommandName does. A yes/no question about an unknown command has a clear answer, and lastCommand uses -1 as "none", so isSupported(getLastCommand()) should return false rather than fail.

Here are two examples with their values. new Control(0x20) gives commands {5,6} today, and toString() is "RMP|DC". With the new lines that stays the same, getCommandMask() returns 0x60, and isSupported(Control.DC) is true even though only the RAMP bit was passed. new Control(0x185) has bits 0, 2, 7 and 8 set. Bits 5 and 6 are clear, so no linking happens. The loop sees only bits 0 and 2 and gives {0,2}, "RST|OFF". The new getCommandMask() returns 0x05, isSupported(Control.OFF) is true, and isSupported(7) and isSupported(-1) are false.

A mask of 0 still gives an empty commands array and a null toString(), as the existing comment says. The new mask is 0 and isSupported is false for every index. Negative masks from a parsed string still feed the loop exactly as before. The stored mask keeps only the low seven bits, so a negative input never leaks sign bits into getCommandMask().

Nothing a caller uses today changes. The constructor signature, getCommands(), the static name helpers, toString() and the lastCommand pair are all untouched, so the parsing in the device index and the table model keep working. The constructor Javadoc gets one more line pointing to the effective mask, so the documented behaviour matches. I also add a short inline comment where the mask is captured, because the place it is read, before the shifting loop, matters.

A test should check, for several masks including 0, 0x20, 0x40, 0x7F, 0x185 and -1, that getCommandMask() has exactly the bits listed in getCommands(). It should check that isSupported(i) is true exactly for the indices in that array, and that isSupported returns false for -1, for NAMES.length and for large values, without throwing.

@@ -21,6 +21,7 @@
 
 	private int[]	commands;
 	private int		lastCommand = -1;
+	private int		mask;
 
 	/**
 	 * Create a Control data object
@@ -32,6 +33,7 @@
 	 *        Bit4 - NEG<br>
 	 *        Bit5 - RAMP, Bit6 - DC (setting either enables both)<br>
 	 *        Higher bits are ignored<br>
+	 *        The effective mask (after RAMP/DC linking, higher bits dropped) is returned by getCommandMask()<br>
 	 *
 	 */
 
@@ -41,6 +43,10 @@
 		// RAMP and DC are linked: a mask of 0x20 or 0x40 becomes 0x60, so both commands are
 		// listed.
 		if ( (cm & ( (1<<5)|(1<<6)) )!=0 ) cm |= ( (1<<5)|(1<<6) );
+
+		// Keep the effective mask before cm is shifted below; only the low NAMES.length bits
+		// count, the same bits the loop turns into command indexes.
+		mask = cm & ( (1<<NAMES.length)-1 );
 
 		List cmd = new ArrayList();
 		
@@ -65,6 +71,26 @@
 	 */
 	public int[] getCommands () {
 		return commands;
+	}
+
+	/**
+	 * Tells whether a command is supported by this control.
+	 * @param command a command index, e.g. RESET..DC
+	 * @return true if supported; false otherwise, also for indexes outside 0..6 (such as -1)
+	 */
+	public boolean isSupported (int command) {
+		if ( command<0 || command>=NAMES.length ) {
+			return false;
+		}
+		return ( mask & (1<<command) )!=0;
+	}
+
+	/**
+	 * Returns the effective commanding mask: RAMP and DC linked, bits above DC cleared.
+	 * Bit i is set exactly when index i is in getCommands().
+	 */
+	public int getCommandMask () {
+		return mask;
 	}
 
 	/**
